The portfolio teaching list is meant to keep at most one group open, but the fragment remembers the open group only in a field. That field starts at -1 again whenever the fragment is recreated, for example after a rotation, and it keeps pointing at a group after the user has closed it. The list can then end up with two groups open, or lose the user's place. The open group should survive rotation and view recreation and be scrolled back into view. Opening any group must close every other open group, whatever the list restored on its own.

Today the one-open-group rule rests entirely on `lastExpandedPosition`. The expand listener collapses that one remembered position when a different group expands, then records the new one. The click listener toggles groups itself and consumes the click, so every expansion passes through that listener. As long as the field really matches what the list shows, this works.

The field is not reliable, though. It is a plain instance field, and nothing writes it into the saved state. When the activity is recreated, a new fragment starts with -1. The list itself probably restores its expanded groups from its own view state, because `elAjar` has an id, and that restore does not go through the expand listener. Take the present lines after a rotation with group 2 visibly open. The field is -1, so when the user taps group 4 the guard `lastExpandedPosition != -1` is false. Nothing collapses and groups 2 and 4 are both open. The rule the header comment promises is broken.

A second gap: collapsing a group never clears the field. If the user opens group 3 and then closes it, the field still says 3. That is harmless today, because collapsing a closed group does nothing. It becomes wrong the moment the field is used to reopen something, which is what remembering the open group requires. So the field must mean "the group that is open now, or -1", and a collapse listener has to reset it when the recorded group closes. The doc comment on the field, which says it holds the most recently expanded group once one has been expanded, then has to be rewritten, and so does the header comment.

I considered only persisting the field and keeping the expand listener as it is. That still trusts a single remembered number to describe the list. Any mismatch, whether from the list's own restore or from a view rebuilt while the fragment instance stays alive in the pager, leaves a second group open. It is more robust to have the expand listener walk `adapter.getGroupCount()` and collapse every group other than `groupPosition` that `isGroupExpanded` reports as open. Then the invariant holds whatever state the list came back with. The lists here are short, so a loop over the groups on each expansion costs nothing noticeable.

Those collapses run inside the expand listener, and each one fires the new collapse listener. For the previously recorded group, that listener sets the field to -1. The expand listener then assigns `groupPosition` right after the loop, so the final value is still the newly opened group. Tapping an already open group goes through the click listener's collapse branch. The collapse listener sees that it matches the field and clears it, so a later restore will not reopen it.

For persistence, `onSaveInstanceState` stores the field under a bundle key, and `onCreateView` reads it back with a default of -1 when a saved state exists. When there is no saved state but the fragment instance survived and only its view was rebuilt, the field still holds its value, so the same restore path covers both cases. After the listeners are attached, a small helper takes the remembered position and resets the field to -1. If the position is at least 0 and below the adapter's group count, it expands that group and scrolls to it with `setSelectedGroup`. Expanding goes through the expand listener, which records the position again, so the field and the list agree afterwards. The bounds check matters in case the group data changed between save and restore. An out-of-range position is simply forgotten rather than passed to `expandGroup`.

Order matters. The listeners must be registered before the restore so that expanding the remembered group records it. The saved value must be read before anything touches the field. If the list's own view-state restore later reopens the same group, it agrees with what the fragment expanded, and the loop in the expand listener handles any disagreement the next time the user opens a group.

Example under the new lines: group 2 is open, the device rotates, and the bundle carries 2. The new view expands and scrolls to group 2, and the field is 2. The user taps group 4, the loop closes group 2, and only group 4 is open. Second example: the user opens group 1, closes it, then rotates. The field is -1 after the close, the bundle carries -1, and the rebuilt list opens nothing. Under the present lines the first case ends with two open groups, and the second never restored anything at all.

A test should cover a recreated fragment with a saved position and check that exactly that group is open and the field matches. It should also open two groups in turn after a restore and confirm only the second stays open. It should close the open group and confirm that recreation reopens nothing. Finally it should pass a saved position beyond the group count and confirm that nothing is expanded and nothing throws. Callers that build the fragment through `newInstance` are unaffected, since its signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an AjarGroup in an expandable list that keeps at most one group open. The click listener
  * toggles groups itself and consumes the click. Each expansion passes through the expand listener,
- * which collapses the group that was opened before it.
+ * which collapses every other open group. The open group is kept in the saved state and opened
+ * again when the view is recreated.
  */
 package id.siap.ptk.fragment.portofolio;
 
@@ -22,9 +23,10 @@
 	private AjarGroup group;
 	private PortofolioAjarAdapter adapter;
 	private View view;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	/**
-	 * Remains -1 until a group is expanded for the first time; after that it holds the most
-	 * recently expanded group.
+	 * Holds the group that is open now, or -1 while every group is closed. It is kept in the
+	 * saved state so the same group opens again when the view is recreated.
 	 */
 	private int lastExpandedPosition = -1;
 	
@@ -38,6 +40,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null)
+		{
+			lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		view = inflater.inflate(R.layout.fragment_portofolio_ajar, container, false);
 		elAjar = (ExpandableListView) view.findViewById(R.id.elAjar);
 		adapter = new PortofolioAjarAdapter(this.getActivity(), group);
@@ -47,12 +53,24 @@
 	          @Override
 	          public void onGroupExpand(int groupPosition) {
 	              // Example: group 2 is open and group 4 expands, so group 2 collapses and 4 is
-	              // recorded. Expanding the recorded group again skips the collapse.
-	              if(lastExpandedPosition != -1
-	                      && groupPosition != lastExpandedPosition){
-	                  elAjar.collapseGroup(lastExpandedPosition);
+	              // recorded. Every other open group is closed, including one the list reopened
+	              // by itself, so the expanded group is never left open beside another.
+	              int count = adapter.getGroupCount();
+	              for (int i = 0; i < count; i++) {
+	                  if (i != groupPosition && elAjar.isGroupExpanded(i)) {
+	                      elAjar.collapseGroup(i);
+	                  }
 	              }
 	              lastExpandedPosition = groupPosition;
+	          }
+	      });
+		// forget the open group once it closes, so it is not reopened later
+		elAjar.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+	          @Override
+	          public void onGroupCollapse(int groupPosition) {
+	              if (groupPosition == lastExpandedPosition) {
+	                  lastExpandedPosition = -1;
+	              }
 	          }
 	      });
 		
@@ -76,6 +94,29 @@
 				return true;
 			}
 		});
+		restoreExpandedGroup();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+	}
+
+	/**
+	 * Opens the remembered group again after the view is rebuilt, or forgets it when the
+	 * group no longer exists.
+	 */
+	private void restoreExpandedGroup()
+	{
+		int position = lastExpandedPosition;
+		lastExpandedPosition = -1;
+		if (position >= 0 && position < adapter.getGroupCount())
+		{
+			elAjar.expandGroup(position);
+			elAjar.setSelectedGroup(position);
+		}
+	}
 }
